When a contextual action mode that is no longer the fragment's current one gets destroyed late, it still unchecks every list item and refreshes the list. If a newer mode is already active, its selection is wiped out from under it: the rows lose their checks while the newer mode stays open with a title that still counts them. Ending a stale mode should leave the checked items alone whenever another mode currently owns them. They should still be cleared when the ending mode is the current one or no mode is active at all.

Today the destroy callback does two separate things. It clears the fragment's reference, but only when the reference still points at the mode being destroyed. Then it unconditionally calls clearChecked() and notifyDataSetChanged() on the adapter. The comment there even says so: checked items are cleared even for a stale mode. The prepare callback already treats a stale mode as something that must not touch shared state. It compares fragment.getActionMode() with the mode and returns false without rebuilding the menu or title. Destroy is the one place where a stale mode still reaches into state that belongs to somebody else.

The checked items in the adapter are not per-mode state. There is one adapter shared by the fragment, and whichever mode is current displays its count as the title. Suppose a mode A is superseded by a newer mode B, for instance because the fragment starts another mode while A's teardown is still pending. When A's destroy finally arrives, it empties the adapter. Take A with items 2 and 5 checked, replaced by B after the user has unchecked those and checked item 7, so B shows the title "1". Under the present lines, A's late destroy clears item 7 and redraws the rows. B stays open with "1" and a menu acting on a selection that no longer exists. Under the new lines, A sees that B is current, leaves the adapter untouched and returns. Item 7 stays checked and B's title remains correct.

The rule I want is that a mode may reset the checked items when it owns them. It owns them when it is the fragment's current mode, or when the fragment holds no mode at all. The second case matters because otherwise checks could be left behind with no mode to show or dismiss them. For example, a mode whose reference was already dropped by the fragment still has to clean up. The one case where destroy must keep its hands off is a different, non-null mode being current.

I considered just moving the two adapter calls inside the existing `if (mode == fragment.getActionMode())` block. That would leave checks stranded in the null-reference case, which is a regression for callers that null the reference before the mode finishes. So I put the ownership test in a small protected helper, ownsCheckedItems. Next to it goes isCurrentMode, which carries the comparison the prepare and destroy callbacks both use. The prepare callback then reads through isCurrentMode, with unchanged behaviour and the same false for a stale mode. Both helpers are protected rather than private, so subclasses like the pois and schedule callbacks can use them inside onActionItemClicked if they need to. They add no abstract methods, so those subclasses keep compiling as they are.

In onDestroyActionMode I decide ownership first, then null the fragment's reference exactly as now, and then return early when the mode is not the owner. The order does not change the outcome. For the current mode the answer is true either way. For a stale mode the fragment's reference is not touched. Still, computing it up front keeps the decision independent of what setActionModeToNull does internally. When the mode is the owner, the adapter is cleared and notified exactly as before, so the common path of a user closing the only mode behaves identically.

The stale path skips notifyDataSetChanged as well. Nothing in the adapter changed, so there is nothing to redraw, and the current mode's title and menu are already right. I am not invalidating the current mode from here, since its state is untouched.

The class comment at the top describes the destroy behaviour as always unchecking every item. That becomes false, so it needs rewording to say the items are cleared only when the ending mode is current or no mode is current. The inline comment in destroy about clearing even for a stale mode goes away for the same reason.

A test should pin down three cases with a fake fragment and adapter. Destroying the current mode nulls the reference and clears checks. Destroying a stale mode while another mode is current leaves clearChecked() and notifyDataSetChanged() uncalled and the reference intact. Destroying a mode while the fragment holds no mode still clears the checks. A fourth check should confirm that prepare still returns false for a stale mode.

@@ -3,7 +3,10 @@
  * CheckableFragment. On create, and on each prepare for the current mode, it builds the menu
  * through the subclass's setMenu() and sets the title to the adapter's checked count, so three
  * checked items give the title "3". On destroy it clears the fragment's reference only if that
- * reference still points at this mode, then unchecks every item and refreshes the list.
+ * reference still points at this mode. The checked items belong to whichever mode is current,
+ * so they are unchecked and the list refreshed only when the ending mode is the current one or
+ * no mode is current any more; a stale mode that ends late leaves a newer mode's selection
+ * alone.
  */
 package com.sydato.android.app.actionmode;
 
@@ -39,7 +42,7 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // A mode that is no longer the fragment's current one returns false, which tells the
         // action bar that its menu was not changed.
-        return (fragment.getActionMode() == mode) ? this.updateActionMode(mode, menu) : false;
+        return isCurrentMode(mode) ? this.updateActionMode(mode, menu) : false;
     }
 
     protected boolean updateActionMode(ActionMode mode, Menu menu) {
@@ -52,13 +55,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the given mode is the one the fragment currently holds.
+     */
+    protected boolean isCurrentMode(ActionMode mode) {
+        return fragment.getActionMode() == mode;
+    }
+
+    /**
+     * Tells whether the given mode may reset the adapter's checked items. That is the case when
+     * it is the fragment's current mode, or when the fragment holds no mode at all, so that the
+     * checked items are not left without an owner. A stale mode ending while a newer one is
+     * current must not touch them, because they now belong to the newer mode.
+     */
+    protected boolean ownsCheckedItems(ActionMode mode) {
+        return isCurrentMode(mode) || fragment.getActionMode() == null;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (mode == fragment.getActionMode()) {
+        boolean owner = ownsCheckedItems(mode);
+        if (isCurrentMode(mode)) {
             fragment.setActionModeToNull();
         }
-        // Checked items are cleared even for a stale mode, and notifyDataSetChanged redraws the
-        // rows without their checked state.
+        if (!owner) {
+            // A stale mode ending late leaves the newer mode's checked items and title alone.
+            return;
+        }
+        // notifyDataSetChanged redraws the rows without their checked state.
         adapter.clearChecked();
         adapter.notifyDataSetChanged();
     }
